Pictures picked from the album on the web upload screen are handed to the page untouched, while camera shots are compressed first. A large gallery photo therefore reaches the page at full size, and the two sources upload inconsistently. Album picks should go through the same compression as camera shots. Animated GIFs should stay as they are, since compression would turn them into still images. Every way a chooser request can end should also answer the page exactly once. That includes an empty selection, a missing camera file or an unexpected result code, so the page never waits forever.

Today the activity answers the page's file chooser in two different ways depending on where the picture comes from. The camera branch of onActivityResult reads mFile's path and hands it to comparessImage. Luban shrinks it there, and the listener passes the result to takePictureFromCamera. The album branch takes the paths from Matisse.obtainPathResult and loops over them. It turns each one into a uri with FileProvider7 and hands it straight to uploadFile or uploadFiles. An album photo is never compressed, so a multi-megabyte gallery JPEG goes to the page at full size while a camera shot of the same scene goes out small.

The second weakness is how the callbacks get answered. The same block appears in five places: the cancel listener of the photo dialog, the album loop, the RESULT_CANCELED branch and both halves of takePictureFromCamera. Each copy checks uploadFile, answers it and nulls it, then checks uploadFiles, answers it and nulls it. Because the copies are spread around, some endings of a request are missed. If Matisse returns RESULT_OK with an empty list, the loop does nothing and the callback stays pending. The same happens when strings is null. A result code that is neither RESULT_OK nor RESULT_CANCELED falls through both branches and also leaves the page waiting. The page's input then never fires again until the chooser callback is answered, so the user is stuck.

I want one place that answers the page and one place that turns a processed file into that answer. deliverToPage(Uri) takes over the double check-answer-clear. uploadFile gets the uri as it is, and uploadFiles gets it wrapped in an array. When the uri is null, both get plain null, so uploadFiles never receives an array that holds a null. That matches what the five copies do today. deliverImage(File) replaces takePictureFromCamera. A null or missing file becomes deliverToPage(null), and an existing file becomes a FileProvider7 uri. The name changes because the method is no longer only about the camera. It is private, so nothing outside depends on it.

For the album I reuse comparessImage instead of writing a second Luban chain. It already has the right settings: ignoreBy(100) and output into FileUtils.getPolicyPath(). Its onSuccess and onError both end in the delivery method, so the page is answered whether compression works or not. I considered compressing the whole list with one Luban call. The picker is configured with maxSelectable(1), though, and only one answer can ever reach the page because the callback is cleared after its first use. So I take strings.get(0) and drop the loop, along with the comment explaining why the loop only ever delivered one path.

GIFs need a special case. MimeType.ofImage() lets the user pick them. Luban probably decodes through a bitmap and writes a still JPEG, which would silently turn an animation into its first frame. A small isGif check on the path's extension sends GIFs directly through deliverImage. It lowercases with Locale.ROOT so ".GIF" also matches and the result does not depend on the device locale, which needs an import of java.util.Locale. A file with a misleading extension could slip through either way. That is acceptable, because the only cost is that such a file is compressed or sent uncompressed.

The camera branch gains a check that mFile exists before compressing. If the camera app returns RESULT_OK but wrote nothing, Luban is probably asked to load a missing path and reports through onError, which already answers null. Checking first makes that answer immediate and does not rely on how Luban handles a missing file. The comment there now says a missing file means null.

The non-OK branch becomes a plain else instead of `resultCode == RESULT_CANCELED`. Any result other than RESULT_OK now answers null. Like today's cancel branch, it does not look at requestCode. That is harmless, because deliverToPage does nothing when no callback is pending. The RESULT_OK path for request codes other than the two chooser codes still does nothing.

The photo dialog's cancel listener and the no-camera path in permissionSuccess switch to deliverToPage(null). I keep the calls to showTipsCameraDialog and the request codes 3 and 4 exactly as they are. The comment above the no-camera call names deliverToPage now instead of takePictureFromCamera. The comment in comparessImage changes the same way and now says the method serves both sources.

One side effect deserves thought: where the album uri points. Today FileProvider7 turns a gallery path into a uri, and that evidently works for the app's provider configuration. After compression, most album picks resolve to a file in the policy directory. That is the same place camera results already land, so the provider almost certainly covers it. Pictures at or below Luban's 100 KB threshold are probably returned as the original file. Those, and GIFs, still take the gallery-path route that works today.

Take a 3 MB JPEG picked from the album on a page that uses the array callback. Currently uploadFiles receives a one-element array whose uri points at the original gallery file, 3 MB as picked. With the change, comparessImage runs first. onStart logs the size, Luban writes a compressed copy into the policy directory, and uploadFiles receives a one-element array pointing at that copy. A 60 KB JPEG is under ignoreBy(100), so it is probably passed through uncompressed and points where it did before. An animated GIF skips Luban and is delivered from its original path, just as all album picks are today.

Now a RESULT_OK return from Matisse with an empty path list. Currently the for loop runs zero times, uploadFile or uploadFiles stays set, and the page waits with no answer. With the change, the empty check calls deliverToPage(null). The pending callback receives null and is cleared, so the next tap on the page's file input opens the dialog again as it should.

Compression is asynchronous, so the order of events is worth checking. Between the result arriving and Luban's listener firing, no other path touches the callbacks. When the listener fires, deliverToPage answers whatever is pending and clears it. If the activity is finishing in between, the web view is probably already destroyed, and answering a dead callback is the same risk the camera path carries today. I am not widening it.

The class header comment describes the delivery flow, so it has to be updated. It now says that both sources are compressed, that GIFs go through as they are, and that every answer goes through deliverToPage. The field comment on x5WebChromeClient stays accurate as written.

A test should pin down several outcomes. An album JPEG above 100 KB yields a uri inside the policy directory. A GIF yields a uri for its original path. An empty selection, a missing camera file, a cancel in the dialog and an unexpected result code each produce exactly one null answer. uploadFiles receives null rather than an array holding a null. A second result after an answer reaches no callback at all.

@@ -3,10 +3,11 @@
  * taken by the camera or picked from the album. The intent supplies url, title and showShare, and
  * init builds the chrome client, whose open callback shows a photo-source dialog, before loading
  * the page. Each choice requests permissions with code 3 or 4, and permissionSuccess then launches
- * the camera or the Matisse picker. onActivityResult hands the result back: camera shots are first
- * compressed by Luban and then delivered by takePictureFromCamera. The delivery paths answer
- * whichever of the client's uploadFile or uploadFiles callbacks is pending and then set it to
- * null, so each request is answered at most once.
+ * the camera or the Matisse picker. onActivityResult hands the result back: camera shots and
+ * album picks alike are compressed by Luban before delivery, except GIFs, which are sent as they
+ * are. Every answer, including cancellations and failures, goes through deliverToPage, which
+ * answers whichever of the client's uploadFile or uploadFiles callbacks is pending and then sets
+ * it to null, so each request is answered at most once.
  */
 package com.gartevio.shengdachexian1.activtiy.order;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -113,19 +115,12 @@
                     }
                 });
                 // Cancelling answers the pending callbacks with null, so the page receives an
-                // empty selection instead of waiting. Clearing them keeps a later result from
-                // reaching an already answered callback.
+                // empty selection instead of waiting. deliverToPage clears them, which keeps a
+                // later result from reaching an already answered callback.
                 dialogPhotoSelect.setOnChancelClickListener(new DialogPhotoSelect.OnChancelClickListener() {
                     @Override
                     public void chancelClick() {
-                        if (x5WebChromeClient.uploadFile != null) {
-                            x5WebChromeClient.uploadFile.onReceiveValue(null);
-                            x5WebChromeClient.uploadFile = null;
-                        }
-                        if (x5WebChromeClient.uploadFiles != null) {
-                            x5WebChromeClient.uploadFiles.onReceiveValue(null);
-                            x5WebChromeClient.uploadFiles = null;
-                        }
+                        deliverToPage(null);
                     }
                 });
                 dialogPhotoSelect.show();
@@ -200,8 +195,8 @@
         // album.
         switch (permissionCode) {
             case 3:
-                // When the camera cannot be used, takePictureFromCamera(null) answers the pending
-                // upload with null so the page is not left waiting.
+                // When the camera cannot be used, deliverToPage(null) answers the pending upload
+                // with null so the page is not left waiting.
                 if (isCameraCanUse()) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // EXTRA_OUTPUT makes the camera write into mFile through a content URI from
@@ -211,7 +206,7 @@
                     startActivityForResult(intent, Contacts.FROM_ALBUM_CAMERA);
                 } else {
                     showTipsCameraDialog();
-                    takePictureFromCamera(null);
+                    deliverToPage(null);
                 }
                 break;
             case 4:
@@ -240,40 +235,33 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == Contacts.FROM_ALBUM_CAMERA) {
                 // The camera saved into mFile rather than into data, so the path is read from the
-                // field. Compression runs asynchronously, and delivery happens in its listener.
-                String mFilePath = mFile.getAbsolutePath();
-                comparessImage(mFilePath);
+                // field. A missing file means the camera wrote nothing, and the page gets null.
+                // Compression runs asynchronously, and delivery happens in its listener.
+                if (mFile.exists()) {
+                    comparessImage(mFile.getAbsolutePath());
+                } else {
+                    deliverToPage(null);
+                }
             } else if (requestCode == Contacts.FROM_ALBUM_PHOTO) {
+                // maxSelectable(1) keeps the selection to one path. The picked image goes through
+                // the same compression as a camera shot, except for a GIF, which compression would
+                // flatten into a still image and which is therefore sent as it is.
                 List<String> strings = Matisse.obtainPathResult(data);
-                if (strings != null) {
-                    // Each callback is set to null after its first use, so even with several paths
-                    // only the first would reach the page; maxSelectable(1) keeps it to one.
-                    for (String string : strings) {
-                        Uri uri = FileProvider7.getUriForFile(this, new File(string));
-                        if (x5WebChromeClient.uploadFile != null) {
-                            x5WebChromeClient.uploadFile.onReceiveValue(uri);
-                            x5WebChromeClient.uploadFile = null;
-                        }
-                        if (x5WebChromeClient.uploadFiles != null) {
-                            x5WebChromeClient.uploadFiles.onReceiveValue(new Uri[]{uri});
-                            x5WebChromeClient.uploadFiles = null;
-                        }
-                    }
-
+                if (strings == null || strings.isEmpty()) {
+                    deliverToPage(null);
+                } else {
+                    String path = strings.get(0);
+                    if (isGif(path)) {
+                        deliverImage(new File(path));
+                    } else {
+                        comparessImage(path);
+                    }
                 }
-
             }
-        } else if (resultCode == RESULT_CANCELED) {
+        } else {
             //读取失败返回空
-            if (x5WebChromeClient.uploadFile != null) {
-                // A cancelled camera or picker answers the pending callbacks with null.
-                x5WebChromeClient.uploadFile.onReceiveValue(null);
-                x5WebChromeClient.uploadFile = null;
-            }
-            if (x5WebChromeClient.uploadFiles != null) {
-                x5WebChromeClient.uploadFiles.onReceiveValue(null);
-                x5WebChromeClient.uploadFiles = null;
-            }
+            // A cancelled or failed camera or picker answers the pending callbacks with null.
+            deliverToPage(null);
         }
     }
 
@@ -281,9 +269,10 @@
      * 压缩图片
      */
     private void comparessImage(String filePath) {
-        // ignoreBy(100) leaves images under Luban's 100 KB threshold uncompressed, and output goes
-        // to the policy directory. onSuccess and onError both end in takePictureFromCamera, so the
-        // page is answered either way, with null on error.
+        // Used for camera shots and album picks alike. ignoreBy(100) leaves images under Luban's
+        // 100 KB threshold uncompressed, and output goes to the policy directory. onSuccess and
+        // onError both end in deliverImage, so the page is answered either way, with null on
+        // error.
         Luban.with(X5WebViewActivity.this)
                 .load(filePath)
                 .ignoreBy(100)
@@ -297,43 +286,50 @@
                     @Override
                     public void onSuccess(File file) {
                         L.d("onSuccess:::::", "成功后图片大小" + FormatUtil.sizeFormatNum2String(file.length()));
-                        takePictureFromCamera(file);
+                        deliverImage(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         L.d("onError:::::", e.getMessage());
-                        takePictureFromCamera(null);
+                        deliverImage(null);
                     }
                 }).launch();
     }
 
     /**
-     * 把压缩后的相机图片回传给H5使用
-     */
-    private void takePictureFromCamera(File file) {
-        // A null or missing file counts as a failure. uploadFile takes a single Uri while
-        // uploadFiles takes an array, so the same uri is wrapped for the latter.
+     * 把处理后的图片回传给H5使用
+     */
+    private void deliverImage(File file) {
+        // A null or missing file counts as a failure and answers the page with null.
         if (file != null && file.exists()) {
-            Uri uri = FileProvider7.getUriForFile(this, file);
-            if (x5WebChromeClient.uploadFile != null) {
-                x5WebChromeClient.uploadFile.onReceiveValue(uri);
-                x5WebChromeClient.uploadFile = null;
-            }
-            if (x5WebChromeClient.uploadFiles != null) {
-                x5WebChromeClient.uploadFiles.onReceiveValue(new Uri[]{uri});
-                x5WebChromeClient.uploadFiles = null;
-            }
-        } else {//拍照失败回调空
-            if (x5WebChromeClient.uploadFile != null) {
-                x5WebChromeClient.uploadFile.onReceiveValue(null);
-                x5WebChromeClient.uploadFile = null;
-            }
-            if (x5WebChromeClient.uploadFiles != null) {
-                x5WebChromeClient.uploadFiles.onReceiveValue(null);
-                x5WebChromeClient.uploadFiles = null;
-            }
-        }
+            deliverToPage(FileProvider7.getUriForFile(this, file));
+        } else {//图片处理失败回调空
+            deliverToPage(null);
+        }
+    }
+
+    /**
+     * Answers whichever chooser callback is pending and clears it, so a request is answered at
+     * most once. uploadFile takes a single Uri while uploadFiles takes an array, so the uri is
+     * wrapped for the latter; a null uri answers both with null.
+     */
+    private void deliverToPage(Uri uri) {
+        if (x5WebChromeClient.uploadFile != null) {
+            x5WebChromeClient.uploadFile.onReceiveValue(uri);
+            x5WebChromeClient.uploadFile = null;
+        }
+        if (x5WebChromeClient.uploadFiles != null) {
+            x5WebChromeClient.uploadFiles.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            x5WebChromeClient.uploadFiles = null;
+        }
+    }
+
+    /**
+     * GIFs skip compression, which would keep only a still frame.
+     */
+    private boolean isGif(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     @Override
